The stock line on the order details screen is only filled in when the stock request succeeds. While the request is out, the line shows nothing useful. If the request fails, or the reply has no goods or no goods_number, the line stays that way and the user cannot tell whether the stock is unknown or still coming. There is also no way to ask again without leaving the screen.

The stock line should say it is loading while the request is out. When no stock can be read, it should say so. Tapping it after a failure should fetch the stock again.

Today the stock figure is the only part of this screen that comes from the network. showOrderInfo takes the gid from the goods map and calls getInventory with the stock TextView. getInventory posts the gid to URLS.DETAILS_GOODS_URL and writes into the view only at the very end of the callback. That happens only when the result is non-null, the "goods" entry can be read as a string, Gson turns that string into a map, and goods_number is not empty. Every other path falls through without touching ui_inventory.

That silence is the weakness. The code checks `result != null` before doing anything, so postWebService probably hands the callback a null result when the request fails. In that case, and for a reply without "goods", and when getString throws inside the swallowed catch, the stock line keeps whatever the layout gave it. No text says "loading" in the meantime. The user cannot tell "not loaded yet" from "could not load", and the only way to try again is to back out and reopen the order.

What I want is a small, self-contained state for the stock line. When the request goes out, the line reads "库存： 加载中…". When a stock number arrives, it reads as it does today: "库存： " followed by the number, with the part from index 3 coloured red. When no number can be read, it reads "库存： 获取失败，点击重试". Tapping the line in that failed state sends the same request again for the same goods id.

The cleanest way to get this is to make the callback always end by deciding between two outcomes. Today it only writes the happy case, deep inside four nested ifs. I keep the parsing exactly as it is, including the isNull check, the swallowed exception and the Gson map. But instead of writing to the view from the innermost branch, I only assign goodsNumber there. goodsNumber now starts as an empty string at the top of onCallback. After the `result != null` block, one check on goodsNumber picks the success text or the failure text. Every failing path I listed then leaves goodsNumber at "" and lands in the failure branch, with no extra code in each branch. The old comment in the try block says a missing "goods" means nothing is written. That is no longer true, so it has to say that this now ends in the failure text.

To avoid building the "库存： " string three times, I add a small private helper, showInventoryText. It takes the view, the value and whether to highlight. The success case keeps the existing call to UIHelper.parseColorByText with red, start 3 and end `_str.length()`, so the highlighted stock looks the same as before. The loading and failure texts are set as plain text with setText, because colouring "加载中…" red as if it were a number would be misleading. The helper is kept with the activity's other private methods.

For the retry, I need to remember which gid was asked for. getInventory receives it as a parameter, so onClick has no access to it today. I store the already cleaned value in a new field, inventoryGid, in showOrderInfo. That value is what `StringUtils.getReplaceStr(gid)` returns, and it is then passed on unchanged. The retry then sends exactly the same parameter as the first request. I also keep two booleans. inventoryLoading is set to true as the request goes out and back to false first thing in onCallback. inventoryFailed is cleared when a request starts and set only in the failure branch.

I considered passing the gid along through the view's tag, or re-reading it from the goods map in onClick. The tag approach hides state in the view for no gain. Re-reading the map would repeat the String.valueOf and getReplaceStr steps that showOrderInfo already does. A field set in the one place the gid is computed keeps a single source for it. I also considered making any tap refresh the stock, even after success. That turns the line into a hidden refresh button and makes it easy to fire requests by accident. So the tap only acts when inventoryFailed is true, inventoryLoading is false and inventoryGid is not empty.

Wiring the tap follows the activity's existing pattern: it already implements View.OnClickListener and routes ll_back through the switch in onClick. In initView I register the same listener on ui_inventory, next to ll_back, and add a case for R.id.ui_inventory to the switch. The comment above the switch currently says other clicks are ignored. Once the stock line reacts after a failure, that comment needs to say so.

The loading text has to be written by getInventory itself, before the post, and not by showOrderInfo. That way the first request and every retry share one path. getInventory is also the only place that sets inventoryLoading to true. The javadoc on getInventory currently describes only the post and the goods_number read, so I extend it to mention the loading and failure texts and the retry on tap.

Take a reply whose "goods" holds goods_number 5. Today Gson yields 5.0. That goes through getReplaceStr and is written as "库存： " plus the result, red from index 3. Under the new code the line first reads "库存： 加载中…". When the reply arrives, goodsNumber is assigned the same String.valueOf result, passes the same isEmpty check, and showInventoryText builds the identical string and span. The end state matches today's. inventoryFailed stays false, so a tap does nothing.

Now take a failed request that probably arrives as a null result. Today onCallback skips everything and the stock line keeps its layout text. Under the new code, inventoryLoading becomes false and goodsNumber stays "". The failure branch sets inventoryFailed and the line reads "库存： 获取失败，点击重试" in plain text. A tap passes the three checks in onClick and calls getInventory with the stored gid. The line goes back to "库存： 加载中…" and a fresh post goes out with only "gid" in the params, as before. A reply whose "goods" is JSON null behaves the same way, because isNull leaves goodsStr empty.

Some edge cases. A gid that fails the isEmpty check in showOrderInfo never starts a request, so inventoryGid stays null, the line is never set to loading, and a tap is ignored by the empty check. That matches today's silence for orders without goods. A second tap while a retry is out is blocked by inventoryLoading. If the reply comes after the user has left, the callback writes into a view of a finished activity. That is no worse than today, since the present callback can already do so. The request parameters, the endpoint and the parsing of the reply do not change, so nothing the server relies on moves.

The screen is also launched from the mall tests with an intent carried over from the orders list. Right after launch, the stock line there now reads "库存： 加载中…" instead of the layout's text. A test for this feature should pin that starting text down. It should then drive the callback with a null result and check for the failure text and the plain, uncoloured span. It should click ui_inventory and check that the text returns to the loading state and a second post goes out with the same gid. Finally, it should deliver a reply carrying goods_number and check that the red span from index 3 is present and that further clicks send nothing.

@@ -74,6 +74,19 @@
 	 * the visibility set in the layout.
 	 */
 	private int goodsType=-1;//商品类型：1显示联系信息，0隐藏联系信息
+	
+	/**
+	 * Goods id the stock was asked for, kept so a tap on the stock line can ask again.
+	 */
+	private String inventoryGid;
+	/**
+	 * True while a stock request is out, so repeated taps do not send it twice.
+	 */
+	private boolean inventoryLoading=false;
+	/**
+	 * True when the last stock request gave no stock; only then does a tap ask again.
+	 */
+	private boolean inventoryFailed=false;
 	
 
 	@Override
@@ -133,6 +146,8 @@
 			ui_address_container.setVisibility(View.GONE);
 		}
 		ll_back.setOnClickListener(this);
+		// A tap on the stock line asks for the stock again after a failed read.
+		ui_inventory.setOnClickListener(this);
 		
 	}
 	
@@ -201,8 +216,9 @@
 			String gid=String.valueOf(goods.get("gid"));
 			if(!StringUtils.isEmpty(gid)){
 				// No stock figure is read from the order map, so it is fetched by goods id. The
-				// view is passed in and written from the callback.
-				getInventory( StringUtils.getReplaceStr(gid),ui_inventory);
+				// view is passed in and written from the callback. The id is kept for retries.
+				inventoryGid=StringUtils.getReplaceStr(gid);
+				getInventory(inventoryGid,ui_inventory);
 			}
 		}
 		
@@ -210,18 +226,24 @@
 	}
 	/**
 	 * Posts only the gid, with no uid, to the same endpoint the goods detail screen uses, and
-	 * reads just goods_number from the reply.
+	 * reads just goods_number from the reply. The stock line shows a loading text while the
+	 * request is out and a failure text when no stock can be read; a tap on it then asks again.
 	 */
 	private void getInventory(String gid, final TextView ui_inventory) {
+		inventoryLoading=true;
+		inventoryFailed=false;
+		showInventoryText(ui_inventory, "加载中…", false);
 		
 		Callback<JSONObject> callback = new Callback<JSONObject>() {
 			@Override
 			public void onCallback(JSONObject result) {
+				inventoryLoading=false;
+				String goodsNumber="";
 				if (result != null) {	
 					String goodsStr="";
 					try {		
-						// A missing or null "goods" leaves the string empty, so nothing is
-						// written. A swallowed exception has the same effect.
+						// A missing or null "goods" leaves the string empty, which ends in the
+						// failure text. A swallowed exception has the same effect.
 						goodsStr = result.isNull("goods")?"":result.getString("goods");
 					} catch (Exception e) {
 					}
@@ -232,19 +254,20 @@
 						// before getReplaceStr.
 						Map goods=gson.fromJson(goodsStr, new HashMap().getClass());
 						if(goods!=null){
-							String goodsNumber=String.valueOf(goods.get("goods_number"));
-							if(!StringUtils.isEmpty(goodsNumber)){
-								String _str= "库存： "+ StringUtils.getReplaceStr(goodsNumber);
-								// The label is three characters, so index 3 starts the range at
-								// the space before the number.
-								SpannableStringBuilder style = UIHelper.parseColorByText(getResources().getColor(R.color.red), _str, 3, _str.length());
-								ui_inventory.setText(style);
-							}
+							goodsNumber=String.valueOf(goods.get("goods_number"));
 						}
 					}
 					
 				}
 
+				// A null result, a reply without goods and an empty goods_number all end here
+				// with goodsNumber still empty.
+				if(!StringUtils.isEmpty(goodsNumber)){
+					showInventoryText(ui_inventory, StringUtils.getReplaceStr(goodsNumber), true);
+				}else{
+					inventoryFailed=true;
+					showInventoryText(ui_inventory, "获取失败，点击重试", false);
+				}
 			}
 		};
 		
@@ -254,6 +277,21 @@
 		appContext.postWebService(mContext, callback, null, URLS.DETAILS_GOODS_URL, params);
 		
 		
+	}
+	/**
+	 * Writes "库存： " followed by the value. Only a real stock number is highlighted; the
+	 * loading and failure texts are set plain.
+	 */
+	private void showInventoryText(TextView view, String value, boolean highlight){
+		String _str= "库存： "+value;
+		if(highlight){
+			// The label is three characters, so index 3 starts the range at
+			// the space before the number.
+			SpannableStringBuilder style = UIHelper.parseColorByText(getResources().getColor(R.color.red), _str, 3, _str.length());
+			view.setText(style);
+		}else{
+			view.setText(_str);
+		}
 	}
 	@Override
 	protected void onStart() {
@@ -265,9 +303,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id){
-		// The back header closes the screen; other clicks are ignored.
+		// The back header closes the screen, and the stock line asks again after a failed
+		// read; other clicks are ignored.
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.ui_inventory:
+			// Taps while loading or after a successful read do nothing.
+			if(inventoryFailed&&!inventoryLoading&&!StringUtils.isEmpty(inventoryGid)){
+				getInventory(inventoryGid,ui_inventory);
+			}
 			break;
 		default:
 		break;
